Opening an existing quick reply for editing leaves the cursor before its first character, and the length counter is right only if text watching has already started. The loaded reply should open ready to continue at its end, with a correct count and colour immediately.

When initData loads a reply it calls editText.setText(content) and then only hands the old string and the id to the presenter. Setting text on an EditText does not move the cursor to the end, so someone who opens a reply to add a few words starts in front of them. The counter has a related gap: numberText is written only inside afterTextChanged, so the loaded text is counted only if the watcher is attached before initData runs. That order is probably decided in the base activity, and this screen should not depend on it.

I want initData to finish the job for the text it loads: put the selection at the end and refresh the counter itself. The count and colour rule therefore moves out of afterTextChanged into a small private method that both paths call, so the limit of 50 stays in one place. Attaching the watcher earlier would also fix the count, but it would keep the hidden dependence on call order and do nothing for the cursor. I leave setSaveString in the watcher, because how the presenter treats a save string that was never set still has to be checked.

Take a stored reply of 12 characters. Today the cursor is at 0 and the counter reads "12/50" only if the watcher was already listening; otherwise it keeps whatever the layout gives it. With the change the cursor is at 12 and the counter reads "12/50" in either order. A text of 52 characters shows "52/50" in color_FA6E6E on opening, and exactly 50 stays color_b1b2bf.

The list screen opens this one with null content to add a reply, so I take the length from editText and not from content. That gives 0, a valid selection and "0/50". If the watcher does run first, the second refresh writes the same values. A test should pin the selection and counter right after opening with null, 12, 50 and 52 characters, and check that typing still updates the count.

@@ -74,6 +74,10 @@
 
         String id = getIntent().getStringExtra("id");
         editText.setText(content);
+        // Continue at the end of the loaded text, and count it here so that the counter does not
+        // depend on the text watcher being attached already.
+        editText.setSelection(editText.length());
+        updateNumberText(editText.length());
         presenter.setOldString(content);
         presenter.setId(id);
     }
@@ -96,12 +100,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.setSaveString(s.toString());
-                // The counter is not capped and input is not cut here; 52 characters shows "52/50"
-                // in color_FA6E6E, while exactly 50 stays color_b1b2bf.
-                numberText.setText(s.length() + "/50");
-                numberText.setTextColor(ContextCompat.getColor(AddQuickActivity.this, s.length() > 50 ? R.color.color_FA6E6E : R.color.color_b1b2bf));
+                updateNumberText(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the given text length in the counter. The counter is not capped and input is not cut
+     * here; 52 characters shows "52/50" in color_FA6E6E, while exactly 50 stays color_b1b2bf.
+     */
+    private void updateNumberText(int length) {
+        numberText.setText(length + "/50");
+        numberText.setTextColor(ContextCompat.getColor(this, length > 50 ? R.color.color_FA6E6E : R.color.color_b1b2bf));
     }
 
     @Override
